The novel detail binding exposes its model as a public field, `novelDetailInfo`, and also has a getter and an abstract setter with the same name. Code that assigns the field directly stores the new model, but the concrete binding never hears about it, so the screen keeps showing the old novel. Kotlin makes this easy to hit, because `binding.novelDetailInfo = info` can resolve to the field instead of the setter. Every model change from outside the binding should go through the setter so the views refresh. Reading the model should keep returning the same value it does today.

Today the binding declares `@Bindable public NovelDetailInfo novelDetailInfo;` next to a plain getter, `getNovelDetailInfo`, and an abstract `setNovelDetailInfo`. The concrete subclass, `ActivityNovelDetailBinding`, overrides that setter. Its `setVariable` path casts the incoming variable and calls it. So the setter is where the subclass records the new model and schedules a rebind of the text views, rating bar and the rest. The field is only storage that the setter fills and the getter reads.

Because the field is public, nothing forces a write to go through the setter. Any caller can write `binding.novelDetailInfo = info` in Java and the field changes. The subclass's setter never runs, so no rebind is requested. The next frame still shows whatever the views held before. The getter then reports the new model while the screen shows the old one, which is the worst kind of mismatch to debug.

Kotlin makes this more than a theoretical risk. The detail activity is a Kotlin class typed against `NovelDetailBinding3`. In Kotlin the natural way to touch the model is property syntax, `binding.novelDetailInfo`. As I understand Kotlin's resolution rules, a visible Java field with that name takes precedence over the synthetic property built from `getNovelDetailInfo`/`setNovelDetailInfo`. So the natural Kotlin assignment probably compiles to a raw field store and silently skips the rebind.

The fix that follows from the class's own design is to stop exposing the field: make it `protected`. Outside `app.binding` and outside subclasses, the field is then inaccessible. Kotlin resolves `binding.novelDetailInfo` to the getter and setter pair. Assignment calls the subclass's `setNovelDetailInfo`, and reading calls `getNovelDetailInfo`, which returns the field unchanged. Reads give exactly the value they give today, and writes now trigger the refresh.

I considered two alternatives. Making the field private would break the subclass, which stores into it. Removing the field would break both the subclass and the `@Bindable` observation. Keeping `@Bindable` on the field is fine: generated bindings annotate a protected field the same way.

One edge to be honest about is that Java's `protected` also grants package access. Java code inside `app.binding` can still assign the field directly. That package only holds the binding classes themselves, and the subclass legitimately needs the field, so this is acceptable. The comments should say plainly that only the concrete setter is meant to write it.

Nothing else in the class depends on the field being public. The constructor never touches the model, and the inflate and bind factories only produce instances. What does need changing is documentation that would otherwise be incomplete. The file header describes how the subclass handles `setNovelDetailInfo`. The field's own comment describes the `Bindable` marking. The setter and getter are the surface callers must now use. I'll update the header and the field comment to explain the protected visibility and why. I'll also note on the setter and getter that Kotlin property syntax lands on them.

Take an example: a Kotlin caller runs `binding.novelDetailInfo = infoB` while `infoA` is displayed. Under the present field it probably compiles to a field store. The field holds `infoB`, the title still reads from `infoA`, and `binding.novelDetailInfo` reads back `infoB`. Under the new lines the same source line calls `setNovelDetailInfo(infoB)`. The subclass records `infoB` and requests a rebind, and the read still returns `infoB`. A read before any assignment returns null in both cases. A test should pin exactly that: after assigning through property syntax from outside the package, the bound title view shows the new novel, and the getter returns the same instance.

@@ -1,7 +1,10 @@
 /*
  * Holds the view references and the bindable model for the novel detail screen laid out by
  * activity_novel_detail. The constructor receives every view and keeps each one in a final field,
- * while a concrete subclass implements setNovelDetailInfo and the rebinding. The static inflate
+ * while a concrete subclass implements setNovelDetailInfo and the rebinding. The model field itself
+ * is protected, so code outside the binding package and its subclasses reads and writes the model
+ * only through getNovelDetailInfo and setNovelDetailInfo, and every write reaches the subclass that
+ * refreshes the views. The static inflate
  * overloads inflate that layout through ViewDataBinding.inflateInternal, and the bind overloads
  * wrap a view that was already inflated from it. The overloads without a component argument pass
  * DataBindingUtil's default component to the deprecated forms that take one.
@@ -158,9 +161,13 @@
     /**
      * The screen's model. It is marked Bindable so the data binding runtime can observe it, and
      * getNovelDetailInfo returns it unchanged, which is null until something assigns it.
+     * <p>
+     * It is protected rather than public: a public field would let callers, and Kotlin property
+     * syntax in particular, store a model without going through setNovelDetailInfo, so the views
+     * would keep showing the old one. Only the concrete subclass's setter should write it.
      */
     @Bindable
-    public NovelDetailInfo novelDetailInfo;
+    protected NovelDetailInfo novelDetailInfo;
 
     /**
      * Each view parameter is stored unchanged in the final field of the same name. Callers pass
@@ -211,10 +218,16 @@
 
     /**
      * Abstract: the concrete subclass decides how the model is stored and which views it
-     * refreshes.
+     * refreshes. This is the one supported way to change the model from outside the binding;
+     * Kotlin's binding.novelDetailInfo = ... resolves to this method now that the field is not
+     * public.
      */
     public abstract void setNovelDetailInfo(@Nullable NovelDetailInfo novelDetailInfo);
 
+    /**
+     * Returns the model last stored by setNovelDetailInfo, or null before the first call. Kotlin's
+     * binding.novelDetailInfo read resolves here and gives the same value the field holds.
+     */
     @Nullable
     public NovelDetailInfo getNovelDetailInfo() {
         return novelDetailInfo;
